An ordinary sign-up, with no third-party login behind it, still sends a token type of "0" with the register request. That is the same value a real third-party login of type 0 would send, so the server cannot tell the two cases apart. A plain registration should carry no token type at all. Third-party registrations should keep sending the type they arrived with.

In startHttpRegister the register request gets a token type only when `tokenType != -1`. The comment there says the field is set from the intent only when the extra is present. The guard is clearly meant to skip the token type for a normal registration. It never does, because the field it tests is declared as a bare `private int tokenType;`. Its doc comment even says it "Stays 0 unless onCreate reads a type from the intent". onCreate writes the field only when both the access token and the type extra are there. For a screen opened from the login fragment with just a class set on the intent, it stays at 0. The guard then passes and `setTokentype("0")` goes to the server.

The -1 sentinel is already the convention the class uses. onCreate reads the type with `getIntExtra("tokenType", -1)` and treats -1 as "absent", and startHttpRegister compares against -1. So the missing piece is the field's starting value. Another route would be to test `tokenId != null` in startHttpRegister. But that adds a second definition of "third-party registration" and leaves the misleading default in place. Changing the guard to `tokenType != 0` would also be wrong, because 0 may well be a real type a third-party caller passes. Starting the field at -1 makes the existing guard mean what it says, and it keeps a legitimate type 0 from the intent distinguishable from "none".

Take an ordinary registration with no extras. Under the present lines tokenType is 0, the guard `0 != -1` is true, and the request carries a token type of "0". Under the new lines tokenType is -1, the guard is false, and setTokentype is never called. The request then probably holds no token type, as for any unset field.

Now take a third-party entry whose intent carries an access token and a tokenType of 2. onCreate stores 2 in both versions, the guard passes, and "2" is sent as before. A third-party entry that passes type 0 now sends "0" deliberately. Before, that was indistinguishable from the ordinary case. The onCreate comment says a missing token or type "leaves the third-party fields at their defaults". That stays true, since the default is now -1. The union id line right above the guard is untouched and still sends tokenId, which is null for a normal sign-up as before. Both the field's doc comment and the comment above the guard describe the old behaviour and need rewording.

A test for this screen could start it without extras, fill valid fields, and capture the RegisterRequest passed to the request manager. It should assert that no token type is set. A second case starts it with an access token and a tokenType of 0 and asserts the request carries "0". That pins down that the sentinel, not the value 0, decides whether a type is sent.

@@ -76,9 +76,10 @@
 	// 第三方登录传入的信息
 	private String tokenId;
 	/**
-	 * Stays 0 unless onCreate reads a type from the intent.
-	 */
-	private int tokenType;
+	 * Stays -1, meaning no third-party login, unless onCreate reads a type from the intent.
+	 * startHttpRegister sends a token type only when this differs from -1.
+	 */
+	private int tokenType = -1;
 	private Button btn_checkButton;
 
 	private String thirdLoginNickName;
@@ -519,7 +520,8 @@
 		// success callback can pass the same name and password on to login.
 		mRegisterRequest = new RegisterRequest();
 		mRegisterRequest.setUnionid(tokenId);
-		// tokenType is set from the intent only when the extra was present, as onCreate requires.
+		// tokenType starts at -1 and is set from the intent only when both extras were present,
+		// as onCreate requires, so an ordinary registration sends no token type.
 		if (tokenType != -1) {
 			mRegisterRequest.setTokentype(tokenType + "");
 		}
